The hyperlink on the location name in the flag counts table can only carry the location and parameter of its row. A template that asks for a count, such as view?missing=!MISSING_COUNT!, gets the bare tag name in the link, so a linked page cannot be told what the row shows.

Let the hyperlink URL template also accept RELIABLE_COUNT, DOUBTFUL_COUNT, UNRELIABLE_COUNT, MISSING_COUNT and TOTAL_COUNT, in any letter case, filled with the numbers of that row. These five names then no longer come through as literal text. Templates without them, and other unknown tags, must give the same links as now.

The link on the location name is built from a configured URL template, and the translator inside generateHyperlink decides what each tag between exclamation marks becomes. It knows four names: location id, location name, parameter id and parameter name. Anything else falls through to the last return, which hands back the tag name itself. A report author who writes a count tag therefore gets no error, just a link with a word where a number should be.

The cause is simply what the method is given. generateHyperlink receives the template and the series header, and the header is the only source the translator draws on for values. The counts belong to the row, not to the header, so they never reach the translator. The row-writing method does have all five numbers in local variables by the time it builds the link, so nothing new has to be computed; the values only need to be passed along.

I pass the five counts as separate int parameters. Handing over the calculator instead would make the translator ask for each count again, with the same reliability and flag source arguments repeated in a second place, and the link could then drift from the cells if one of them changed. With the numbers passed in, the link and the cells share one set of values. The price is a run of five adjacent ints that the compiler cannot tell apart, so I keep them in column order: reliable, doubtful, unreliable, missing, total. They are declared final, as the header parameter already is, because the anonymous translator captures them.

Take the template view?missing=!MISSING_COUNT! and a row with 12 missing values. Under the present lines none of the four comparisons matches, the translator returns MISSING_COUNT, and the link is view?missing=MISSING_COUNT. Under the new lines the missing comparison matches and the link is view?missing=12. The documented example with !LOCATION_ID! and location id A 1 still gives view?loc=A%201, because the existing four comparisons come first and are untouched.

Letter case follows the existing rule: the new names go through equalsIgnoreCase as well, so !total_count! on a row with a total of 96 yields 96 where it yields total_count today. A count of zero is an ordinary value and comes out as 0, which is what a linked page would want to receive. String.valueOf on an int gives plain digits without grouping, so the number brings no separators or spaces into the URL.

One name needs care. UNRELIABLE_COUNT could be read as including missing values, while the unreliable column holds only the non-missing ones. I keep the short name because it matches the column, and state the exclusion in the comment above the constants. The other comments need to follow too: the one above the link says only location and parameter tags are filled in, and the one on generateHyperlink says the tags come from the series header. Both would be wrong or incomplete otherwise.

For compatibility, the only templates whose links change are those that already contain one of the five names between exclamation marks. Such a template produces the literal name today, which is hardly something anyone wants in a URL, so I accept that difference. Any other unknown tag still reaches the final return. ReportController calls createFlagCountsTable with the table instance, the formats and the report settings, and that call stays as it is, since only a private method gets a wider signature.

A test should use a series whose five counts are all different, with a template holding all five tags, and compare each value in the link with the matching cell; distinct numbers are what would expose a swapped argument. It should also pin a lower-case tag, an unknown tag that keeps its name, and a template with only the old tags whose link is unchanged. The configuration documentation probably lists the accepted tags somewhere, and that still has to be checked.

@@ -37,6 +37,16 @@
   private static final String LOCATION_NAME_TAG = "LOCATION_NAME";
   private static final String PARAMETER_ID_TAG = "PARAMETER_ID";
   private static final String PARAMETER_NAME_TAG = "PARAMETER_NAME";
+
+  /**
+   * Names that are matched in the same way, but stand for the flag counts shown in the row.
+   * UNRELIABLE_COUNT leaves out missing values, just like the unreliable column.
+   */
+  private static final String RELIABLE_COUNT_TAG = "RELIABLE_COUNT";
+  private static final String DOUBTFUL_COUNT_TAG = "DOUBTFUL_COUNT";
+  private static final String UNRELIABLE_COUNT_TAG = "UNRELIABLE_COUNT";
+  private static final String MISSING_COUNT_TAG = "MISSING_COUNT";
+  private static final String TOTAL_COUNT_TAG = "TOTAL_COUNT";
 
   private ReportFlagCountsTable()
   {
@@ -162,10 +172,12 @@
     // Write name and number columns.
     row.append("<tr>");
     // When a hyperlink URL is configured, the location name becomes a link to that URL with this
-    // series' location and parameter tags filled in; otherwise the name is written as plain text.
+    // series' location, parameter and count tags filled in; otherwise the name is written as plain
+    // text.
     if (tableFormat.getHyperlinkUrl() != null)
     {
-      String hyperlink = generateHyperlink(tableFormat.getHyperlinkUrl(), timeSeriesHeader);
+      String hyperlink = generateHyperlink(tableFormat.getHyperlinkUrl(), timeSeriesHeader,
+          reliableCount, doubtfulCount, unreliableCount, missingCount, totalCount);
       row.append("<td>").append("<a href='").append(hyperlink).append("'>").append(timeSeriesHeader.getLocationName()).append("</a>").append("</td>");
     }
     else
@@ -184,10 +196,14 @@
   }
 
   /**
-   * Fills the '!'-delimited tags of the URL template from the series header and encodes spaces;
-   * for example, the template view?loc=!LOCATION_ID! with location id A 1 gives view?loc=A%201.
-   */
-  private static String generateHyperlink(String hyperlinkUrl, final TimeSeriesHeader timeSeriesHeader)
+   * Fills the '!'-delimited tags of the URL template from the series header and the flag counts of
+   * the row, and encodes spaces; for example, the template view?loc=!LOCATION_ID! with location id
+   * A 1 gives view?loc=A%201, and view?missing=!MISSING_COUNT! with 12 missing values gives
+   * view?missing=12. The counts are passed in the order of the table columns.
+   */
+  private static String generateHyperlink(String hyperlinkUrl, final TimeSeriesHeader timeSeriesHeader,
+      final int reliableCount, final int doubtfulCount, final int unreliableCount,
+      final int missingCount, final int totalCount)
   {
     Translator translator = new Translator()
     {
@@ -202,6 +218,16 @@
           return timeSeriesHeader.getParameterId();
         if (PARAMETER_NAME_TAG.equalsIgnoreCase(fieldName))
           return timeSeriesHeader.getParameterName();
+        if (RELIABLE_COUNT_TAG.equalsIgnoreCase(fieldName))
+          return String.valueOf(reliableCount);
+        if (DOUBTFUL_COUNT_TAG.equalsIgnoreCase(fieldName))
+          return String.valueOf(doubtfulCount);
+        if (UNRELIABLE_COUNT_TAG.equalsIgnoreCase(fieldName))
+          return String.valueOf(unreliableCount);
+        if (MISSING_COUNT_TAG.equalsIgnoreCase(fieldName))
+          return String.valueOf(missingCount);
+        if (TOTAL_COUNT_TAG.equalsIgnoreCase(fieldName))
+          return String.valueOf(totalCount);
         // Unknown tag names are translated to the name itself.
         return fieldName;
       }
